On the my-props page, a dialog is not reliably tied to the tap that asked for it or to the page it sits on. The expiry answer for one prop can arrive late, close the dialog of a prop tapped since and open its own, or show the expired toast for a tap the user has moved past. A dialog also stays open when the page's view is destroyed. Only the latest tap that opens a dialog should get a result, a destroyed page should leave no dialog and accept no late answer, and every dialog the page closes should be released the same way.

The fragment keeps one dialog in baseDialog, but nothing owns its life cycle. Three places test isShowing and call dismiss before storing a new dialog, and onConfigurationChanged has a fourth, more thorough version that also clears three callbacks and sets the reference to null. onDestroyView only calls super. The rules for closing a dialog therefore depend on which path closes it.

The more visible problem is timing. showPropsDialog may call getGiftExpireInfo, and its two callbacks run whenever the answer comes back. The only thing they check is that activity is not null and not finishing. That says the screen is alive, but not that the user still wants this answer.

Take a concrete sequence. The user taps a prop with stocktype 13 and clickType 2, which goes to showPropsDialog and starts a fetch. Nothing has opened yet, so the user taps a prop with stocktype 4, and MyPropsDialog opens at once. Then the first answer arrives with code 200 and data. Under the present lines the callback finds baseDialog showing, dismisses it and opens MyGiftPropsDialog for the first prop. The user loses the dialog that was just opened and gets one for a prop that was already left behind.

The failure side has the same flaw. If the first fetch fails in that sequence, the user sees "该礼物已全部过期" while looking at the dialog of the stocktype 4 prop, so the message appears to be about the wrong item.

I solve this with a counter, latestOpenId, which increases each time a tap leads to a dialog. showPropsDialog keeps the value it was given in openId, and both callbacks ask activityForAnswer(openId) before doing anything. In the sequence above the first tap gets 1 and the second raises the counter to 2, so the answer carrying 1 is ignored and MyPropsDialog stays open. If there is no second tap, the counter is still 1 when the answer arrives, and MyGiftPropsDialog opens just as it does now.

Remembering the tapped Props object and comparing it on arrival would be an alternative. It fails when the same prop is tapped twice with enough time in between: both answers would match, and the second would close and reopen the dialog. A number per tap separates the two. Cancelling the request itself would also work, but the fragment holds no handle for it here, and ignoring the answer is enough for what the user sees.

The counter has to increase on every route that opens something, not only on the ones that fetch. That is why the two local dialogs raise it as well. In showPropsDialog I raise it before the check for gid "2002122", because the recommend settings dialog is also a newer choice than an older pending fetch. That dialog is not stored in baseDialog today, and I leave it untracked.

Closing goes into one function, dismissTrackedDialog. It takes the current dialog, sets baseDialog to null, dismisses the dialog if it is showing, and then clears the click, content click and content type callbacks. These are the steps onConfigurationChanged already performs, and dismissal still comes before the callbacks are cleared. One small difference is that a dialog the user has already closed is now released too, whereas the configuration path currently skips it because isShowing is false.

Clearing those three callbacks when one dialog replaces another is new. I consider it safe because the configuration path already passes null to the same setters. I deliberately do not touch the listeners set through setOnPropsStateChange and setUserTopCardSucceed. They only send "action_my_props_change" and hold no view, so if a dialog's own work finishes after it is closed, the refresh event can still go out.

onDestroyView needs two steps. It raises the counter, so any fetch still running becomes stale, and then it closes the tracked dialog before calling super. The first step matters because a fragment's view can be destroyed while the fragment is still attached to its activity. In that state the present check on activity passes, and a late answer would open a dialog for a page that no longer has a view. MyPropsParentFragment creates these fragments through create and keeps them in a list of pages, so a page outliving its view is a realistic case.

A configuration change must not raise the counter. It closes the dialog that is open, but a fetch that is still running belongs to the latest tap, and dropping it would leave that tap with no result at all. So onConfigurationChanged calls only dismissTrackedDialog, and an answer that comes afterwards still opens its dialog. This is the reason the counter is not raised inside dismissTrackedDialog itself.

The two branches that build MyPropsDialog and MyPropsTopCardDialog move into their own functions, each taking a Context. The tap handler reads context once, returns if it is null, and passes the value on, which replaces the separate null check and the two context!! uses. The conditions on stocktype and clickType keep their values, so stocktype 13 with clickType 1 still opens the top-card dialog and other click types still go to showPropsDialog. Inside each function the order of create, show and listener registration is unchanged.

The counter is a plain Int. The callbacks already show toasts and dialogs directly, so they probably run on the main thread, the same thread as taps and onDestroyView, and no locking is needed. One point still has to be checked by hand: if the parent rebuilds its pages in response to "action_my_props_change", a dialog that sent the event and is still open would now close together with its page. That follows from tying the dialog to the view, but it should be looked at once on a device.

A test should hold back the answer of one fetch, open a second prop, then deliver the first answer both as a success and as a failure, and expect neither a new dialog nor a toast. It should also destroy the view with a dialog open and with a fetch pending, and expect no dialog in either case. Two cases guard what must not change: a single tap still gets its gift dialog or its expired toast, and a fetch that spans a configuration change still opens its dialog.

@@ -4,11 +4,14 @@
  * propsList in onViewCreated. That same list backs MyPropsAdapter, so setNewData only has to
  * refill it and notify. Taps are routed by stocktype, clickType and is_has_info either to a local
  * dialog or to showPropsDialog, which fetches expiry info before opening MyGiftPropsDialog. Only
- * one dialog is tracked in baseDialog: a showing one is dismissed before a new one replaces it,
- * and a configuration change dismisses and drops it.
+ * one dialog is tracked in baseDialog: it is dismissed and released before a new one replaces it,
+ * on a configuration change and when the view is destroyed. An expiry answer is used only while
+ * the tap that asked for it is still the latest one to open a dialog and the view has not been
+ * destroyed since.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,14 +42,21 @@
     // use it, so they must not run before that point.
     private lateinit var propsAdapter: MyPropsAdapter
 
-    // Holds whichever dialog was opened last, so only one is kept and it can be dismissed on a
-    // configuration change.
-    private  var baseDialog: BaseDialog ?=null
+    // Holds whichever dialog was opened last, so only one is kept. It is always closed through
+    // dismissTrackedDialog, which also drops this reference.
+    private var baseDialog: BaseDialog? = null
+
+    // Number of the latest tap that opens a dialog. An expiry fetch remembers the number it was
+    // started with, and its answer counts only while the two still match. onDestroyView raises it
+    // too, so that no answer outlives the view.
+    private var latestOpenId = 0
 
     private fun showPropsDialog(props: Props) {
         //根据类型打开自定义窗口
         activity?.let { mContext ->
             Analytics.onEventGlobal("999275")
+            // Raised for both routes below, since either one supersedes a fetch still running.
+            val openId = ++latestOpenId
             // One gid goes straight to the recommend settings dialog with no request; every other
             // gid needs the expiry fetch below.
             if(TextUtils.equals("2002122", props.gid)){
@@ -54,16 +64,11 @@
             }else{
                 HttpHelper.getInstanceLazy().getGiftExpireInfo(props.gid ?: "", MyGiftPropsDialog::class.java,
                     { bean, ignore ->
-                        val mActivity = activity ?: return@getGiftExpireInfo
-                        if (mActivity.isFinishing) {
-                            return@getGiftExpireInfo
-                        }
+                        val mActivity = activityForAnswer(openId) ?: return@getGiftExpireInfo
                         // A non-200 code or missing data ends the same way as a failed request:
                         // the user only sees the expired toast.
                         if (bean != null && bean.code == 200 && bean.data != null) {
-                            if(baseDialog!=null && baseDialog?.isShowing!!){
-                                baseDialog?.dismiss()
-                            }
+                            dismissTrackedDialog()
                             baseDialog = MyGiftPropsDialog.create(mActivity, props, props.stocktype)
                             (baseDialog as MyGiftPropsDialog).show(bean.data, props.gid ?: "")
                         } else {
@@ -71,14 +76,55 @@
                         }
                     },
                     { code, msg ->
-                        val mActivity = activity ?: return@getGiftExpireInfo
-                        if (mActivity.isFinishing) {
+                        // A stale failure stays silent: its toast would seem to be about the prop
+                        // tapped since.
+                        if (activityForAnswer(openId) == null) {
                             return@getGiftExpireInfo
                         }
                         ToastUtils2.showLong("该礼物已全部过期")
                     })
             }
         }
+    }
+
+    // The activity in which the answer to open number openId may still be shown. It is null when a
+    // later tap or onDestroyView has made the answer stale, or the activity is gone or finishing.
+    private fun activityForAnswer(openId: Int) =
+        activity?.takeIf { openId == latestOpenId && !it.isFinishing }
+
+    private fun showMyPropsDialog(mContext: Context, props: Props) {
+        latestOpenId++
+        dismissTrackedDialog()
+        baseDialog = MyPropsDialog.create(mContext, props)
+        baseDialog?.show()
+        (baseDialog as MyPropsDialog).setOnPropsStateChange {
+            EventManager.getInstance().sendAction("action_my_props_change")
+        }
+    }
+
+    private fun showTopCardDialog(mContext: Context, props: Props) {
+        latestOpenId++
+        dismissTrackedDialog()
+        baseDialog = MyPropsTopCardDialog.create(mContext, props)
+        baseDialog?.show()
+        (baseDialog as MyPropsTopCardDialog).setUserTopCardSucceed {
+            EventManager.getInstance().sendAction("action_my_props_change")
+        }
+    }
+
+    // Closes the tracked dialog if it is still showing and releases it. Callbacks are cleared and
+    // the reference is nulled so the dismissed dialog no longer calls back into this fragment.
+    // latestOpenId is left alone, because a configuration change must not discard a fetch that is
+    // still running for the latest tap.
+    private fun dismissTrackedDialog() {
+        val dialog = baseDialog ?: return
+        baseDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        dialog.setOnClickCallback(null)
+        dialog.setOnContentClickCallback(null)
+        dialog.setOnContentTypeClickCallback(null)
     }
 
     companion object {
@@ -111,15 +157,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         propsAdapter.onConfigurationChanged()
-        // Callbacks are cleared and the reference is nulled so the dismissed dialog no longer
-        // calls back into this fragment.
-        if (baseDialog != null && baseDialog?.isShowing == true) {
-            baseDialog?.dismiss()
-            baseDialog?.setOnClickCallback(null)
-            baseDialog?.setOnContentClickCallback(null)
-            baseDialog?.setOnContentTypeClickCallback(null)
-            baseDialog=null
-        }
+        dismissTrackedDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,34 +182,17 @@
                 if (CommonUtils.isFastDoubleClick()) { //防止快速点击
                     return@setOnPropsClick
                 }
-                if(context==null){
-                    return@setOnPropsClick
-                }
+                val currentContext = context ?: return@setOnPropsClick
                 if (props.stocktype == 4
                     || props.stocktype == 11
                     || props.stocktype == 12
                     || props.stocktype == 25
 
                 ) {
-                    if(baseDialog!=null && baseDialog?.isShowing!!){
-                        baseDialog?.dismiss()
-                    }
-                    baseDialog = MyPropsDialog.create(context!!, props)
-                    baseDialog?.show()
-                    (baseDialog as MyPropsDialog).setOnPropsStateChange {
-                        EventManager.getInstance().sendAction("action_my_props_change")
-                    }
-
+                    showMyPropsDialog(currentContext, props)
                 } else if (props.stocktype == 13) { //头牌礼物卡
                     if(clickType==1){
-                        if(baseDialog!=null && baseDialog?.isShowing!!){
-                            baseDialog?.dismiss()
-                        }
-                        baseDialog = MyPropsTopCardDialog.create(context!!, props)
-                        baseDialog?.show()
-                        (baseDialog as MyPropsTopCardDialog).setUserTopCardSucceed{
-                            EventManager.getInstance().sendAction("action_my_props_change")
-                        }
+                        showTopCardDialog(currentContext, props)
                     }else{
                         showPropsDialog(props)
                     }
@@ -198,6 +219,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can stay attached to its activity without a view, so a running fetch has to
+        // be made stale here as well as the open dialog closed.
+        latestOpenId++
+        dismissTrackedDialog()
         super.onDestroyView()
     }
 }
